When several messages arrive in a conversation between two checks, only the newest one is read aloud. The others are marked as already handled and are never spoken. The same happens on opening a conversation with several unread messages. Someone who relies on speech therefore misses part of what was said.

Let a caller ask for the unspoken incoming messages to be announced one by one, oldest first. The backlog must stay bounded to the five latest messages, and it must be possible to drop what is still waiting. Callers that do not ask for this must get exactly today's announcements.

The loss comes from two things that `resolveConversationAnnouncement` does together. It chooses at most one message to speak, and it then returns the keys of all current messages as the new known set. Any other incoming message in the same batch becomes known without being spoken, and the next call has no way to tell it from one that was announced.

`pickIncomingToAnnounce` shows which message survives. It walks the reversed list and returns the first message that is neither known nor sent from this device, so it always picks the newest. Suppose `known` is {10} and the list holds keys 10, 11, 12 and 13, with the last three incoming. Today the result carries message 13 and the set {10, 11, 12, 13}. Messages 11 and 12 are silently dropped.

The opening path has the same gap in another form. `pickUnreadToAnnounce` receives `unreadAtOpen` but only checks whether it is above zero, and then it looks at the last message alone. With three unread messages, keys 21, 22 and 23, after an own message 20, the result speaks 23. The count of three has no influence on the outcome.

The useful observation is that the known set can already serve as the queue. If the function speaks the oldest waiting message and keeps the keys of the later ones out of the returned set, the next call finds them again as ordinary unknown incoming messages. No separate queue state has to be stored or synchronised with the message list.

The alternative is to return a list of messages to speak. That would change what `ConversationAnnouncement` carries, and every consumer of it would have to follow. It would also mark the whole batch as known before any of it is heard, so an interrupted playback would lose the rest again. Handing out one message per call avoids both problems and keeps the result type as it is.

Speaking one message at a time needs cooperation from the caller, though. It has to store the returned keys and call again after the speech ends, until no message comes back. I cannot assume that existing callers do this. If the behaviour were switched on for everyone, a caller that only reacts to new messages would speak the oldest one and leave the newest waiting until something else arrives, which is worse than today. So the backlog has to be requested through a new last parameter, `backlogLimit`, with a default of 1.

The default of 1 is not a special mode. Both paths build a list in conversation order and keep its last `backlogLimit` entries. With a limit of 1 that list holds only the newest candidate, nothing is left waiting, and all keys become known. In the first example this again gives message 13 and {10, 11, 12, 13}. The two public pick functions become calls to the same list builders with a limit of 1, so the filtering rules live in one place and cannot drift apart.

With a limit of 5, the first example goes differently. The first call returns message 11 and the set {10, 11}. When that set is passed back, the next call returns 12 and {10, 11, 12}, then 13 with all four keys, and then no message at all. That final empty result is the caller's signal to stop.

For the opening path, the unread count finally matters as a number. The builder takes the run of messages at the end of the list that were not sent from this device, and keeps at most `unreadAtOpen` of them. Taking only the trailing run preserves the present rule that an own last message means nothing is announced on opening. In the second example, a limit of 5 and three unread messages give message 21 and {20, 21}. With an unread count of 2 the result speaks 22, and 21 is treated as already read.

`announceLastOnOpen` needs a small adjustment. Today it replaces the unread count with 1, which is harmless while the count is only compared with zero. With a real backlog it would cut three unread messages down to one. Using `maxOf(unreadAtOpen, 1)` still guarantees the last incoming message when nothing is unread, and it keeps a larger count intact. For a limit of 1 the outcome is the same as before.

A bound is necessary because a conversation may have been left alone for a long time, and reading dozens of old messages before the fresh one helps nobody. I clamp the limit to the range from 0 to `MAX_ANNOUNCEMENT_BACKLOG`, which is 5. When more messages are waiting, the latest five stay and the older ones become known unspoken. This is also applied on later calls: if four are waiting and three more arrive, the two oldest of the seven are skipped.

The lower end of the range gives callers a way to drop the queue. A limit of 0 produces an empty list, so no message is spoken, nothing is held back, and every key becomes known. A caller can use that when the person stops the playback. Negative values are clamped to 0 as well, which matters because `takeLast` throws on a negative count.

There is one asymmetry that I keep on purpose. On later calls an unknown incoming message is queued even if an own message follows it, because `pickIncomingToAnnounce` already behaves that way. Replying in the middle of the playback therefore does not cancel the rest. Own messages themselves never wait, since the builders exclude them, so they become known immediately. If the set of own profiles grows between calls, a waiting message from such a profile is filtered out on the next call and becomes known too.

Tests should pin the default first: for both examples, omitting the limit must give the newest message and all keys. Then they should run the sequence with a limit of 5 by feeding each returned set back in, until no message is returned. Further cases are more than five waiting messages, a limit of 0, an own last message on opening, and `announceLastOnOpen` with unread counts of 0 and 3. The guard that returns null while voices or messages are missing stays in front of all this. The comments that say every key is returned also have to change, because with a backlog this is no longer true.

@@ -11,6 +11,9 @@
 const val GROUP_COMMUNICATOR_VOICE = "group-communicator"
 const val MAX_MESSAGE_CHARACTERS = 500
 const val MAX_MESSAGE_WORDS = 50
+
+/** Сколько последних входящих реплик самое большее ждут оглашения в очереди. */
+const val MAX_ANNOUNCEMENT_BACKLOG = 5
 
 private val MESSAGE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val MESSAGE_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
@@ -358,14 +361,27 @@
     return null
 }
 
-/** Новая входящая (не собственная, не уже оглашённая) — кандидат на оглашение. */
+/** Самая поздняя новая входящая (не собственная, не уже оглашённая) — кандидат на оглашение. */
 fun pickIncomingToAnnounce(
     known: Set<Int>,
     messages: List<ConversationMessage>,
     ownProfileIds: Set<Int>,
-): ConversationMessage? = messages.reversed().firstOrNull { message ->
-    message.key !in known && !message.isFromThisDevice(ownProfileIds)
-}
+): ConversationMessage? =
+    queueIncomingToAnnounce(known, messages, ownProfileIds, limit = 1).firstOrNull()
+
+/**
+ * Очередь новых входящих в порядке переписки: не больше [limit] последних,
+ * более ранние в очередь не попадают.
+ */
+private fun queueIncomingToAnnounce(
+    known: Set<Int>,
+    messages: List<ConversationMessage>,
+    ownProfileIds: Set<Int>,
+    limit: Int,
+): List<ConversationMessage> = messages
+    // An own message in between does not cancel earlier incoming ones that were never announced.
+    .filter { message -> message.key !in known && !message.isFromThisDevice(ownProfileIds) }
+    .takeLast(limit)
 
 /** Реплика считается своей, если её отправил один из профилей этого устройства. */
 fun ConversationMessage.isFromThisDevice(ownProfileIds: Set<Int>): Boolean =
@@ -392,17 +408,39 @@
     messages: List<ConversationMessage>,
     ownProfileIds: Set<Int>,
     unreadAtOpen: Int,
-): ConversationMessage? {
-    // Only the last message is considered: if it is own, nothing is announced even when older
-    // messages are unread.
-    if (unreadAtOpen <= 0) return null
-    val latest = messages.lastOrNull() ?: return null
-    return latest.takeIf { !it.isFromThisDevice(ownProfileIds) }
-}
-
-/**
- * Решение об оглашении: при первой загрузке (known == null) — непрочитанная последняя
- * реплика, дальше — новые входящие. Вместе с репликой возвращаются ключи всех реплик.
+): ConversationMessage? =
+    queueUnreadToAnnounce(messages, ownProfileIds, unreadAtOpen, limit = 1).firstOrNull()
+
+/**
+ * Очередь непрочитанных при открытии переписки в порядке переписки: не больше
+ * [unreadAtOpen] и не больше [limit] последних реплик.
+ */
+private fun queueUnreadToAnnounce(
+    messages: List<ConversationMessage>,
+    ownProfileIds: Set<Int>,
+    unreadAtOpen: Int,
+    limit: Int,
+): List<ConversationMessage> {
+    if (unreadAtOpen <= 0) return emptyList()
+    // Only messages after the last own one are considered: if the last message is own, nothing is
+    // announced even when older messages are unread.
+    return messages
+        .takeLastWhile { !it.isFromThisDevice(ownProfileIds) }
+        .takeLast(minOf(unreadAtOpen, limit))
+}
+
+/**
+ * Решение об оглашении: при первой загрузке (known == null) — непрочитанные реплики,
+ * дальше — новые входящие. За один вызов оглашается не больше одной реплики.
+ *
+ * [backlogLimit] задаёт, сколько последних неоглашённых реплик учитывается
+ * (от 0 до [MAX_ANNOUNCEMENT_BACKLOG], значения вне диапазона приводятся к нему):
+ * - 1 — только самая поздняя, остальные считаются известными;
+ * - больше 1 — реплики идут по одной, начиная с самой ранней: после оглашения функцию
+ *   вызывают снова с возвращёнными ключами, пока реплика в ответе не станет null;
+ * - 0 — ничего не оглашать и сбросить всё, что ещё ждёт.
+ *
+ * Вместе с репликой возвращаются ключи всех реплик, кроме ждущих своей очереди.
  */
 fun resolveConversationAnnouncement(
     known: Set<Int>?,
@@ -411,20 +449,28 @@
     voicesReady: Boolean,
     unreadAtOpen: Int?,
     announceLastOnOpen: Boolean = false,
+    backlogLimit: Int = 1,
 ): ConversationAnnouncement? {
     // Nothing is decided until voices, messages, own profiles and the unread count are all known;
     // returning null leaves known unchanged so the first-load path runs later.
     if (!voicesReady || messages == null || ownProfileIds == null || unreadAtOpen == null) return null
-    val spoken = if (known == null) {
-        pickUnreadToAnnounce(
+    val limit = backlogLimit.coerceIn(0, MAX_ANNOUNCEMENT_BACKLOG)
+    val queue = if (known == null) {
+        queueUnreadToAnnounce(
             messages,
             ownProfileIds,
-            if (announceLastOnOpen) 1 else unreadAtOpen,
+            // The flag guarantees at least the last message but never shortens a longer backlog.
+            if (announceLastOnOpen) maxOf(unreadAtOpen, 1) else unreadAtOpen,
+            limit,
         )
-    } else pickIncomingToAnnounce(known, messages, ownProfileIds)
-    // All current keys become known, including own and unannounced ones, so each message is
-    // considered for announcement only once.
-    return ConversationAnnouncement(spoken, messages.mapTo(mutableSetOf(), ConversationMessage::key))
+    } else {
+        queueIncomingToAnnounce(known, messages, ownProfileIds, limit)
+    }
+    // Every key becomes known, including own messages and those beyond the limit, except the ones
+    // still waiting behind the spoken message: the next call finds them again as new incoming.
+    val nextKnown = messages.mapTo(mutableSetOf<Int>(), ConversationMessage::key)
+    queue.drop(1).forEach { waiting -> nextKnown.remove(waiting.key) }
+    return ConversationAnnouncement(queue.firstOrNull(), nextKnown)
 }
 
 /**
